When a payment ends because the card is gone, the reason is always "Card removed too soon". That reads the same whether the card was pulled out in the middle of processing or was already missing when processing was entered. The first points to the cardholder, the second to the steps before this one, so anyone studying a failed payment has to guess. Make the reason tell these two situations apart. It should still begin with the present wording, and any other early removal should keep exactly that text. The payment must still end in the same state as it does now.

The branch for a missing card ends the payment with one fixed text, "Card removed too soon", passed to transitionTo along with PAYMENT_COMPLETE. By its own comment it is reached only with no confirmation, payment or error and a NO_CARD status. So the text says that the card is absent now and nothing about where it was a moment ago, although that is the first thing one wants to know when a payment fails this way.

The needed information is already at hand. The check receives the previous application data as well as the new, and the comment in onEnter says outright that only the new data is read. The card status in the previous data is what separates a card pulled out mid-processing from one that was never there during this state. I don't need a field that remembers the last status, which would be a poor idea anyway in a class that is a singleton and would have to reset it for every payment.

Entry is the case to think about. onEnter passes the same object as both new and old, so on entry without a card both sides say NO_CARD. That is exactly the signal I want: a card missing in both was gone before the check ran. I could pass null as the old data on entry instead, but then entry would look the same as an update whose earlier data is unknown, and the distinction would be lost. The call stays as it is, and only its comment has to change, because the claim that just the new data is read stops being true.

I put the choice in a small private function, earlyRemovalReason, that takes the previous data and returns the text. A previous status of CARD_PROCESSING gives the text with ": still processing" at the end, and NO_CARD gives it with ": already gone". Everything else, including null previous data, falls to the plain text. The common wording moves to a constant so that all three texts begin alike, and a search for the present phrase still finds every early removal.

Take an update where the old data has CARD_PROCESSING and the new data has NO_CARD, with no confirmation, payment or error. The present lines give "Card removed too soon"; the new ones give "Card removed too soon: still processing". Now take entry with a NO_CARD status and an otherwise empty summary. The present lines give the same "Card removed too soon" again, while the new ones give "Card removed too soon: already gone". In both cases the state requested is PAYMENT_COMPLETE before and after.

I considered a separate state or a separate branch for each situation and decided against it. The outcome of the payment is the same in all of them, and a new state would ask other parts of the program to handle something that matters only to whoever reads the reason. For the same cause the previous data must not affect which state is picked, and I say so in the opening comment, since a later reader could otherwise take its use as an invitation to branch on it.

The reason is probably only logged, but that depends on transitionTo, which this class inherits, so it still has to be checked that nothing compares the text for equality. Keeping the old wording at the front covers a prefix match but not an exact one. The generated Dagger component holds a provider for this handler; the injected constructor keeps its empty parameter list, so that wiring is unaffected.

A test should pin down the three texts together with the state: previous CARD_PROCESSING, entry with NO_CARD, and previous data that is null. The null case matters because the parameter allows it and it must give the unchanged wording. It is also worth asserting that each case requests PAYMENT_COMPLETE, so that a later change to the wording cannot quietly alter where the payment ends.

@@ -3,6 +3,9 @@
  * confirmation prompt, a wait, or PAYMENT_COMPLETE for success, error or early card removal. On
  * entry it runs the same check on the data it is handed, so a state already reached before
  * entering is acted on without waiting for the next update.
+ *
+ * The previous data never changes which state is picked. It only makes the reason given for an
+ * early card removal more precise.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -19,12 +22,16 @@
 
     companion object {
         private const val TAG = "PaymentProcessingHandler"
+
+        // Start of every reason given for an early card removal.
+        private const val REMOVED_TOO_SOON = "Card removed too soon"
     }
 
     override fun onEnter(current: ApplicationData?, from: TransactionState) {
         // Evaluate the current data right away on entry.
         current?.let {
-            // The same data is passed as new and old; the check reads only new.
+            // The same data is passed as new and old, since nothing has changed yet. A card that is
+            // missing in both was therefore gone before this check, which the removal reason tells.
             onApplicationDataUpdate(it, it)
         }
     }
@@ -77,8 +84,27 @@
             // Card was removed too soon, but the transaction did not complete:
             isNoCard -> {
                 // Reached only with no confirmation, payment or error, and NO_CARD status.
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
+                // The old data affects the reason alone, not the state.
+                transitionTo(
+                    TransactionState.PAYMENT_COMPLETE,
+                    earlyRemovalReason(old)
+                )
             }
         }
     }
+
+    /**
+     * Explains an early card removal by the card status in the [previous] data. Every text starts
+     * with the same words, so that all early removals can still be found together.
+     */
+    private fun earlyRemovalReason(previous: ApplicationData?): String {
+        return when (previous?.cardStatus) {
+            // Pulled out while the card was being processed:
+            CardStatus.CARD_PROCESSING -> "$REMOVED_TOO_SOON: still processing"
+            // Missing before this check as well, as on entry without a card:
+            CardStatus.NO_CARD -> "$REMOVED_TOO_SOON: already gone"
+            // Any other status, or no earlier data to compare with:
+            else -> REMOVED_TOO_SOON
+        }
+    }
 }
